On the future_pay OTP screen, rotating the device or any other configuration change sends the user a brand-new OTP. The countdown starts over from ten, and a server error shown under the entry is lost. The old countdown thread also keeps ticking against the destroyed screen.

The screen should survive being recreated. Once a code has been sent, no new one should be requested. The countdown should carry on from where it was, or the resend option should stay offered if it already was, and any error message should remain visible.

Today onCreate ends by calling triggerController unconditionally. It does not look at savedInstanceState. When the activity is recreated after a configuration change, it therefore registers the receiver again and posts the phone number to the wallet OTP endpoint again. On success the user gets a second "sent OTP" toast and a second SMS, and the countdown restarts from the field's initial value. The new instance has fresh fields, so mOtpTimerLimit is 10 again and the first tick shows 9. Nothing from the first instance carries over: not the counter, not isResend, not the fact that a send already succeeded.

The countdown makes this worse. launchOTPResendTImer starts a raw Thread that loops while it is not interrupted. Each pass posts a Runnable through runOnUiThread and sleeps a second. Only the tick that reaches zero interrupts it. onDestroy unregisters the broadcast receiver but never touches this thread. After a rotation, the old instance's thread keeps calling updateTime and eventually enableResendOTP on views of a destroyed activity for up to ten seconds. The state belongs to the old screen and keeps being written after that screen is gone.

Take a concrete case. The first send succeeds and the timer line reads "6 seconds" when the user rotates. Under the present lines, the new instance posts another OTP request. If it succeeds, the timer line in the new screen goes 9, 8 … 0, while the old thread goes 5, 4 … 0 against the old views. The user receives two codes, and only the second is what the server now expects. Under the new lines, the saved bundle holds the counter at 6, isResend false, and the sent flag. The new instance shows "6 seconds" at once and 5 a second later, and sends nothing.

I start with a flag, otpSent. It is set in the send response when status is true, next to the existing disableResendOTP and launchOTPResendTImer calls. It is the one thing the restore path needs to decide whether a code is already on its way to the phone. I considered reusing isResend, but its initial value is true, so before any send it looks the same as "resend is offered". It cannot tell "nothing sent yet" from "countdown finished".

onSaveInstanceState writes otpSent, mOtpTimerLimit and isResend. When tvError is visible, it also writes the error text. The keys are private constants in the activity, and nothing outside reads them. The bundle is the platform's own saved state, so no server contract or stored format is involved.

In onCreate, the unconditional triggerController becomes a branch. If a saved bundle exists and it says a send succeeded, the screen restores instead. Otherwise it behaves exactly as now. The normal first open is therefore untouched: CustomerFuturePayLinkDialog opens this screen with otp_digit 4, and that still reads the extra, sets the item count and sends the first OTP. The restore method still calls initializeReceiver. The local receiver and the SMS retriever belong to the instance, and a code arriving after rotation must still reach the new OtpView. It reads the counter and the resend flag. If resend was offered, or the counter is already at zero or below, it calls enableResendOTP. Otherwise it calls disableResendOTP, shows the current value with updateTime, and schedules the next tick a second later. That way the display does not jump down by one on restore. Finally, it puts a saved error message back into tvError and makes it visible.

For the countdown, I replace the thread with a main-thread Handler and a single Runnable field that re-posts itself. The tick body stays the same: it pre-decrements, shows the value, and treats zero or below as finished. Only the scheduling changes. launchOTPResendTImer removes any queued tick and posts the Runnable at once, so from 10 the ticks still show 9 through 0 a second apart, and the one at 0 enables resend. onDestroy removes the queued tick. A destroyed instance therefore stops ticking, and the restored one owns the countdown. Keeping the raw thread and interrupting it from onDestroy would also work. But then the thread has to be stored in a field, and every tick crosses threads only to run on the UI thread anyway. A handler keeps the counter purely on the main thread, which the field comment already promises, and it can be cancelled in one call.

Now the edge cases. If the rotation happens while the first send is still in flight, otpSent is false in the bundle. The new instance then sends again, just as a first open does. The old request's response lands in the old instance, and the new screen could not use it anyway. If a resend is in flight, otpSent is already true and isResend is true, so the new instance shows the resend option. The user can ask again, which matches what they saw before rotating. If a resend attempt failed, mOtpTimerLimit was reset to 10 before the send, but isResend stayed true. The restore therefore offers resend rather than starting a stray countdown from 10.

The typed digits are probably restored by the edit text itself, because the OtpView has an id and edit texts save their text by default. That restore happens after onCreate, so the existing TextWatcher should run. With a full-length code it leaves tvError alone and shows btn_next. With a partial code it hides both, which matches what the watcher does for live typing. I do not add separate handling for the digits. That is worth confirming on a device, but the watcher already covers both outcomes.

A response to the send request can still reach an old instance after its onDestroy, because the Volley listener holds the activity. In that case it may call launchOTPResendTImer on the dead instance, and ticks could run there again until they reach zero. I leave that alone here. It only touches views of the discarded screen and ends on its own, and guarding every callback against a destroyed activity is a broader change than this one.

The file header says what shared state exists, so its last sentence has to mention what now survives recreation. The comments around the timer describe a thread and an interrupt, so they are rewritten for the handler while keeping the same arithmetic examples. The comment on the sent branch gains a line for the new flag.

A test, probably with Robolectric's activity controller, should open the screen, answer the send with status true, and advance the main looper three seconds. Then it should recreate the activity and assert three things: no second request reaches the queue, the timer line reads "6 seconds", and after six more seconds tv_resend is visible. A second case should recreate after the countdown has finished and expect tv_resend visible with the timer block gone. A third should recreate with a verify error showing and expect tv_error visible with the same text. A last case should recreate before the first response arrives and expect exactly one new send from the new instance.

Nothing a caller observes changes on the normal path. The result codes, the extras read, the endpoints, the bodies and the texts all stay as they are. The only visible difference comes on recreation: no repeated OTP, a continued countdown and a kept error line.

@@ -5,7 +5,9 @@
  * broadcast that carries it, and either path posts it to the wallet link endpoint. A successful
  * link, or an OK result from the login screen opened here, ends the activity with RESULT_OK.
  * Shared state is the loaded user, the countdown counter, and a flag that blocks a resend while a
- * send request is in flight.
+ * send request is in flight. Once a send has succeeded, a recreated screen (for example after a
+ * rotation) does not send again: it continues the countdown or keeps resend offered, and keeps
+ * any error shown under the entry.
  */
 package com.brivera.fashion.myaccount;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -127,6 +131,21 @@
      * resend click is ignored while it is set.
      */
     private boolean otpRequestPending;
+    /**
+     * True once the server has accepted a send. A recreated screen restores its state instead of
+     * sending again only when this was saved as true.
+     */
+    private boolean otpSent;
+
+    /**
+     * Runs the countdown ticks on the main thread; onDestroy removes any tick still queued.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_TIMER_LIMIT = "state_timer_limit";
+    private static final String STATE_RESEND = "state_resend";
+    private static final String STATE_ERROR = "state_error";
 
     /**
      * Signed-in user loaded in onCreate. Its phone number is the body of the send request, and a
@@ -186,7 +205,13 @@
         AppUtils.applyTheme(FuturePayOtpActivity.this, imgLogin, idImgBtnBack, tvTitle, btnOTP,null);
 
         // Sends the first OTP as soon as the views are bound and the completion listener is set.
-        triggerController();
+        // A screen recreated after a successful send restores its countdown instead of sending
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            triggerController();
+        }
 
         otpView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,6 +255,31 @@
             triggerSendOTPCall();
         } else {
             AppUtils.makeSnackbar(scrollView, getString(R.string.no_internet), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation once a code has already been sent. The receiver is
+     * registered again for this instance; the countdown continues from the saved value without
+     * first dropping a second, or resend stays offered if it already was.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        otpSent = true;
+        initializeReceiver();
+
+        mOtpTimerLimit = savedInstanceState.getInt(STATE_TIMER_LIMIT, 0);
+        if (savedInstanceState.getBoolean(STATE_RESEND, true) || mOtpTimerLimit <= 0) {
+            enableResendOTP();
+        } else {
+            disableResendOTP();
+            updateTime(mOtpTimerLimit + " seconds");
+            timerHandler.postDelayed(timerTick, 1000);
+        }
+
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(error);
         }
     }
 
@@ -277,6 +327,8 @@
                     if (!TextUtils.isEmpty(user.phone)){
                         AppUtils.showSimpleToast(FuturePayOtpActivity.this, getString(R.string.sent_otp_to) + user.phone + getString(R.string.verify_account), Toast.LENGTH_SHORT);
                     }
+                    // Remembered so that a recreated screen does not send another code.
+                    otpSent = true;
                     // Hides the resend controls and shows the timer block, then counts down from
                     // mOtpTimerLimit.
                     disableResendOTP();
@@ -417,41 +469,54 @@
         // after the activity is gone.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
 
+        // Drops any countdown tick still queued, so none reaches this instance after it is gone.
+        timerHandler.removeCallbacks(timerTick);
+
         System.gc();
+    }
+
+    /**
+     * Saves what a recreated screen needs: whether a send succeeded, the counter, whether resend
+     * is offered, and the error text when it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putInt(STATE_TIMER_LIMIT, mOtpTimerLimit);
+        outState.putBoolean(STATE_RESEND, isResend);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
     }
 
     // Counts down once per second until the resend option is shown again.
     private void launchOTPResendTImer() {
-        // Each loop posts one tick to the UI thread and then sleeps one second. From 10, the ticks
-        // show 9, 8 … 0 seconds, and the tick that reaches 0 enables resend and interrupts this
-        // thread. That ends the loop, or wakes the sleep with an InterruptedException that is
-        // caught.
-        new Thread() {
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pre-decrement, so the first tick already shows one less than the
-                                // starting value.
-                                updateTime(String.valueOf(--mOtpTimerLimit + " seconds"));
-                                // The below-zero test also stops the timer when the counter was
-                                // already at 0 or less at start: 0 becomes -1 on the first tick.
-                                if (mOtpTimerLimit == 0 || mOtpTimerLimit < 0) {
-                                    enableResendOTP();
-                                    interrupt();
-                                }
-                            }
-                        });
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }.start();
-    }
+        // Any earlier countdown is dropped first, so only one chain of ticks runs at a time.
+        timerHandler.removeCallbacks(timerTick);
+        // The first tick runs at once. From 10, the ticks show 9, 8 … 0 seconds one second apart,
+        // and the tick that reaches 0 enables resend and schedules no further tick.
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * One countdown step on the main thread. It schedules the next step a second later until the
+     * counter reaches 0 or goes below it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Pre-decrement, so the first tick already shows one less than the starting value.
+            updateTime(String.valueOf(--mOtpTimerLimit + " seconds"));
+            // The below-zero test also stops the timer when the counter was already at 0 or less
+            // at start: 0 becomes -1 on the first tick.
+            if (mOtpTimerLimit == 0 || mOtpTimerLimit < 0) {
+                enableResendOTP();
+            } else {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Rebuilds the timer line on each tick: the not_receive_otp text in the regular font, a space,
